CalendarManager handles month and week view by branching on the view in almost every method. Paging checks, paging itself, following a selected day, entering week view and building the rows all repeat the same "if month do this, else do the week version" pattern, each with its own date arithmetic. The two views already follow one rule: a page has a first and a last day, and paging moves one page. Because that rule is written out separately in each place, a fix to one view can easily miss the other. The aim is one place for this rule, with behaviour unchanged for callers.

The manager keeps two anchors. m_activeMonth is the first day of the shown month, and m_weekStart is the Monday of the shown week. Most public methods decide which anchor matters by testing m_state. selectDay jumps m_activeMonth to date.withDayOfMonth(1) in month view and calls setWeek(weekStart(date)) otherwise. hasNext compares either m_activeMonth.plusMonths(1) or m_weekStart.plusWeeks(1) with m_maxDate. hasPrev compares either m_activeMonth.minusDays(1) or m_weekStart.minusDays(1) with m_minDate. next and prev each have their own two-way branch, and getWeeks has an early return for week view ahead of the month loop.

These pairs differ only in the unit. In both views hasNext asks whether the next page's first day is on or before maxDate. hasPrev asks whether the previous page's last day is on or after minDate. For a month, that last day is m_activeMonth.minusDays(1). For a week, it is the Sunday before m_weekStart. next and prev move the anchor by one unit. selectDay moves to the page that holds a given day. Each of these ideas exists once per view, so the same rule is written out eight or more times in slightly different forms. The comment in hasPrev already has to explain that minusDays(1) means "last day of the previous month", which shows how indirect the current wording is.

I want three private helpers that carry the view distinction. pageStart(offset) returns the first day of the page offset pages away: m_activeMonth.plusMonths(offset) in month view and m_weekStart.plusWeeks(offset) in week view. pageEnd(offset) is pageStart(offset + 1).minusDays(1), so the last day of a page is always defined as the day before the next page starts. showPageOf(date) makes the page holding date current: date.withDayOfMonth(1) in month view and setWeek(weekStart(date)) in week view. The branch on m_state then appears only in pageStart, showPageOf and toggleView.

With those helpers, hasNext becomes !pageStart(1).isAfter(m_maxDate) and hasPrev becomes !pageEnd(-1).isBefore(m_minDate). pageEnd(-1) is pageStart(0).minusDays(1), which is exactly the old expression in both views. next and prev keep their guards and call showPageOf(pageStart(1)) or showPageOf(pageStart(-1)). Routing through showPageOf is safe because a page's first day lies inside its own page. A first-of-month stays the same under withDayOfMonth(1), and a Monday stays the same under weekStart. The week path still goes through setWeek, so m_activeMonth keeps following the week's Sunday just as it does now.

selectDay becomes a single call to showPageOf(date). The comment about grey days from a neighbouring month's row moves with the month branch into showPageOf, where it is still accurate. In toggleView the call setWeek(weekStart(day)) becomes showPageOf(day). m_state has already been set to WEEK on the line above, so showPageOf takes the week branch and does the same thing. The comment there about falling back to the 1st of the month still holds.

getWeeks no longer needs its early return. Rows start at weekStart(pageStart(0)) and continue while the row's Monday is not after pageEnd(0). In month view pageEnd(0) is m_activeMonth.plusMonths(1).minusDays(1). That is the month's last day, the same value as dayOfMonth().withMaximumValue(). In week view the start is m_weekStart itself, and pageEnd(0) is the following Sunday. The first Monday passes the test, the next Monday, seven days later, is past that Sunday, and the loop stops after one row. That matches the old single week(m_weekStart) row. I will update the loop comment to describe both cases and keep the 31-day example.

I considered a single private move(int) that both next and prev would delegate to. It would have to choose between hasNext and hasPrev based on the sign of the offset, and that conditional is less clear than two short methods. Keeping next and prev separate, each with its own guard and one line of work, removes the duplication without hiding which bound applies. I also considered storing only one anchor. That would change what m_weekStart means in month view and how toggleView re-derives the week, so it is a behaviour change and out of scope.

Here is a month-view example. m_activeMonth is 2018-05-01, maxDate is 2018-06-01 and minDate is 2018-04-30. The old hasNext tests 2018-06-01 against maxDate and gives true. The new one tests pageStart(1), also 2018-06-01, and gives true. The old hasPrev tests 2018-04-30 against minDate and gives true. The new one tests pageEnd(-1), which is 2018-05-01 minus one day, also 2018-04-30, and gives true. For getWeeks, May 2018 starts on a Tuesday, so rows begin on 2018-04-30. They continue for 05-07, 05-14, 05-21 and 05-28, and stop because 06-04 is after 05-31. That is five rows in both versions.

Here is a week-view example. m_weekStart is 2018-05-28, so setWeek has made m_activeMonth 2018-06-01, because the Sunday is June 3. next now checks pageStart(1), which is 2018-06-04, against maxDate, the same date the old code used. It then calls showPageOf(2018-06-04), whose weekStart is 2018-06-04, so setWeek receives the same argument as before. hasPrev checks pageEnd(-1), which is 2018-05-27, the Sunday the old minusDays(1) produced.

A few edge cases need thought. Negative offsets in plusMonths and plusWeeks are fine in Joda and give the same results as minusMonths(1) and minusWeeks(1). Because m_activeMonth is always a first-of-month, plusMonths(offset) never has to clamp a day, so the equality check in selectDay still compares first-of-month dates. selectDay still returns false for out-of-range dates before any state changes, and it still reports a month change by comparing oldMonth with m_activeMonth.

No public signature, return value or text changes. CollapseCalendarView's calls to next, prev, hasNext, hasPrev, selectDay, toggleView and getWeeks behave as before, and so do the test's header and active-month checks. The header comment's account of how the two anchors move remains true.

Tests should fix the equivalence in both views. In month view, hasNext should be true when maxDate equals the next month's first day and false one day earlier. hasPrev should be true when minDate equals the previous month's last day and false one day later. The week-view versions should use the next Monday and the previous Sunday. getWeeks should give one row in week view, five rows for May 2018, and six rows for a 31-day month starting on a Sunday. After next from the week of 2018-05-28, m_activeMonth should be 2018-06-01.

@@ -89,13 +89,7 @@
         }
         m_selected = date;
         LocalDate oldMonth = m_activeMonth;
-        if (m_state == State.MONTH) {
-            // In month view the shown month jumps to the picked day's month, even when that day
-            // was a grey day from a neighbouring month's row.
-            m_activeMonth = date.withDayOfMonth(1);
-        } else {
-            setWeek(weekStart(date));
-        }
+        showPageOf(date);
         // Compares first-of-month dates, so moving to another week within the same month returns
         // false.
         return !oldMonth.equals(m_activeMonth);
@@ -111,7 +105,7 @@
             // Falls back to the 1st of the month, whose Monday may lie in the previous month, so
             // the month's first row is the week shown.
             LocalDate day = isInActiveMonth(m_selected) ? m_selected : m_activeMonth;
-            setWeek(weekStart(day));
+            showPageOf(day);
         } else {
             // Switching back keeps m_activeMonth, which is the month holding the current week's
             // Sunday and may differ from the month shown before collapsing.
@@ -120,21 +114,14 @@
     }
 
     public boolean hasNext() {
-        if (m_state == State.MONTH) {
-            // Paging forward is allowed when the next month's first day is on or before maxDate.
-            return !m_activeMonth.plusMonths(1).isAfter(m_maxDate);
-        }
-        return !m_weekStart.plusWeeks(1).isAfter(m_maxDate);
+        // Paging forward is allowed when the next page's first day is on or before maxDate.
+        return !pageStart(1).isAfter(m_maxDate);
     }
 
     public boolean hasPrev() {
-        if (m_state == State.MONTH) {
-            // minusDays(1) gives the last day of the previous month, so paging back is allowed
-            // when any day of that month is on or after minDate.
-            return !m_activeMonth.minusDays(1).isBefore(m_minDate);
-        }
-        // In the same way, the Sunday before the current week must not precede minDate.
-        return !m_weekStart.minusDays(1).isBefore(m_minDate);
+        // Paging back is allowed when the previous page's last day (the last day of the previous
+        // month, or the Sunday before the current week) is on or after minDate.
+        return !pageEnd(-1).isBefore(m_minDate);
     }
 
     /**
@@ -145,11 +132,7 @@
         if (!hasNext()) {
             return false;
         }
-        if (m_state == State.MONTH) {
-            m_activeMonth = m_activeMonth.plusMonths(1);
-        } else {
-            setWeek(m_weekStart.plusWeeks(1));
-        }
+        showPageOf(pageStart(1));
         return true;
     }
 
@@ -161,11 +144,7 @@
         if (!hasPrev()) {
             return false;
         }
-        if (m_state == State.MONTH) {
-            m_activeMonth = m_activeMonth.minusMonths(1);
-        } else {
-            setWeek(m_weekStart.minusWeeks(1));
-        }
+        showPageOf(pageStart(-1));
         return true;
     }
 
@@ -174,19 +153,46 @@
      */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        if (m_state == State.WEEK) {
-            weeks.add(week(m_weekStart));
-            return weeks;
-        }
-        // Rows start at the Monday on or before the 1st and continue while that Monday is not past
-        // the month's last day, giving 4 to 6 rows. A 31-day month starting on a Sunday gets rows
-        // starting the Monday before the 1st, then the 2nd, 9th, 16th, 23rd and 30th: 6 rows.
-        LocalDate start = weekStart(m_activeMonth);
-        LocalDate monthEnd = m_activeMonth.dayOfMonth().withMaximumValue();
-        for (LocalDate day = start; !day.isAfter(monthEnd); day = day.plusWeeks(1)) {
+        // Rows start at the Monday on or before the page's first day and continue while that
+        // Monday is not past the page's last day. A week page gives exactly one row; a month gives
+        // 4 to 6 rows. A 31-day month starting on a Sunday gets rows starting the Monday before
+        // the 1st, then the 2nd, 9th, 16th, 23rd and 30th: 6 rows.
+        LocalDate start = weekStart(pageStart(0));
+        LocalDate end = pageEnd(0);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusWeeks(1)) {
             weeks.add(week(day));
         }
         return weeks;
+    }
+
+    /**
+     * First day of the page (month or week, by the current view) offset pages from the shown one.
+     */
+    private LocalDate pageStart(int offset) {
+        if (m_state == State.MONTH) {
+            return m_activeMonth.plusMonths(offset);
+        }
+        return m_weekStart.plusWeeks(offset);
+    }
+
+    /**
+     * Last day of the page offset pages from the shown one: the day before the following page.
+     */
+    private LocalDate pageEnd(int offset) {
+        return pageStart(offset + 1).minusDays(1);
+    }
+
+    /**
+     * Makes the page (by the current view) holding the given day the shown one.
+     */
+    private void showPageOf(LocalDate date) {
+        if (m_state == State.MONTH) {
+            // In month view the shown month jumps to the day's month, even when that day was a
+            // grey day from a neighbouring month's row.
+            m_activeMonth = date.withDayOfMonth(1);
+        } else {
+            setWeek(weekStart(date));
+        }
     }
 
     private void setWeek(LocalDate weekStart) {
